The permission rationale dialog always shows the same two explanations, one for reading phone state and one for SD card storage, whatever permissions it was opened for. When the game only asks for one of them, the user is told about a permission that is never requested, which is misleading and makes the prompt less believable. The dialog should list only the reasons that match the permissions it will actually request, and keep the order the reasons appear in today. If the array holds neither kind, or no array is given, it should still show both reasons rather than an empty list.

Right now the constructor stores the permission array, builds the window and then the content, and the content always holds two hand-built reason rows. The first row uses the phone.png icon, the heading "读手机状态权限:" and the grey line "用于保障你的游戏信息安全". The second uses sd.png, "SD卡存储权限:" and "便于游戏进行更新". The array itself is only ever read in startRequestPermissionActivity, where it goes out as the "permissions" extra. The field comment says as much: the layout never reads it. The header comment says the same: the two rows are fixed and do not depend on the array.

That is the gap. The game decides which permissions to ask for and passes them in with new PermissionRationaleDialog(activity, permissions).show(). The dialog ignores that choice when it explains itself. For an array that holds only READ_PHONE_STATE, the user still reads that SD storage is needed for updates, and then is never asked for it. A rationale screen that promises more than it requests is the kind of thing users distrust.

What I want is for each reason row to show only when the array holds a permission it explains. The phone-state row maps to Manifest.permission.READ_PHONE_STATE. The storage row maps to WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, since either one is what "SD卡存储权限" describes. I use the platform Manifest constants rather than typing the permission strings by hand, so a spelling slip cannot quietly hide a row. That needs an import of android.Manifest, which belongs to the platform itself.

Order matters for whether this works. initContentView reads this.permissions, so the field must be set before the call. The constructor already assigns context and permissions before it calls initWindow and initContentView, so nothing in the constructor has to move.

The two rows are built today by two almost identical blocks of about forty lines each. They differ only in icon name, heading and message. Once the rows become conditional, wrapping each copy in its own if would keep that duplication and make the conditions hard to read. So I fold the block into one private helper, addReasonItem. It takes the context, the parent layout, the icon name, the heading, the message and the two margin values that initContentView already works out. It builds the exact same view tree as before: a horizontal LinearLayout with side margins leftAndRight and bottom margin topAndBottom, a 42 dp icon with a right margin of leftAndRight, and a vertical stack with a 16 sp black heading and a grey message. The layout comments from the two blocks move into the helper's comment, so they stay true.

I also considered letting the array drive the rows directly. That would mean looping over permissions and looking each one up in a table, with one row per entry. It breaks down in two ways. READ and WRITE external storage would give two storage rows that say the same thing. And the row order would follow whatever order the caller happens to use. Checking the two known groups in a fixed order avoids both problems: at most one row per group, phone state always first, which matches today's layout.

To test whether a group is present, I add a small containsPermission(String... names). It returns true if any element of the array equals any of the given names. It compares with name.equals(permission), so a null element in the array is harmless, and a null array returns false at once. Duplicate entries in the array change nothing.

The fallback needs care. If the array holds only permissions the dialog has no text for, or is empty, or is null, then filtering would leave just the title, which ends in a colon, the separator and the button. A title that promises a list followed by nothing is worse than today's behaviour. So when neither group matches, both rows are shown, exactly as now. That keeps the dialog useful for callers whose arrays I cannot predict. It also means any caller that passes something unusual sees no change.

Here is one example. With permissions = { READ_PHONE_STATE }, the current lines add the phone row and then the SD row. With the new lines, needsPhoneState is true and needsStorage is false, so only the phone row is added. With { WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE }, both flags are true and the phone row still comes first, as today, even though storage is first in the array. With { CAMERA } or null, both flags start out false, the fallback sets both to true, and the dialog looks the same as before.

The panel keeps its fixed 308 by 308 dp size, and the acknowledge button still has weight 1 and a height of 0, so it takes up whatever height is left. With one row, the button area simply grows by the height of the missing row. That stays inside the layout the comments describe, and nothing in the window setup needs to change. I leave the size alone on purpose. Making it wrap to content would change how the dialog looks for every caller, and this task is about what the dialog says.

Nothing about how the dialog ends changes. The close icon and the acknowledge button still call dismiss() and then startRequestPermissionActivity(). Back still goes through the cancel listener. The intent still carries the untouched array under "permissions". So RequestPermissionActivity still gets the same extra, and it can still ask for a permission the dialog found no text for. Filtering only changes what is explained, never what is requested.

Several comments have to change with the code. The header sentence about fixed rows becomes a description of the filtering and the fallback. The field comment that says the layout never reads the array becomes false, so it now says the array is forwarded untouched and also decides which rows appear. The comment above the old first row moves into the helper. The comment about the second row mirroring the first for SD storage becomes part of the condition code.

A test, most likely an instrumented or Robolectric one, should build the dialog with several arrays and count the reason rows between the title and the separator. It should also check which icon and heading each row carries. The cases are: only phone state gives one phone row; only READ_EXTERNAL_STORAGE gives one storage row; both storage permissions together give one storage row, not two; phone plus storage in reverse order gives phone first; and an unrelated permission, an empty array or null each give both rows. Another check should confirm that the intent still carries the original array unchanged.

All of the new code uses only what the file already has: LinearLayout, ImageView, TextView, DensityUtils.dip2px and ResourceLoader.getDrawable, called the same way as before, plus the Manifest constants. The public constructor signature and the intent key stay the same, so the call in DefaultGameMethod compiles and behaves as before, apart from the row filtering it is meant to get.

@@ -3,11 +3,14 @@
  * for phone state and one for SD storage, each with an icon. The window is set up before the
  * content, as requestFeature requires. Each way out (the close icon, the acknowledge button and
  * back) leads to startRequestPermissionActivity, which hands the stored permission array to
- * RequestPermissionActivity. The dialog never requests permissions or reports results itself. The
- * two reason rows are fixed and do not depend on what the array holds.
+ * RequestPermissionActivity. The dialog never requests permissions or reports results itself. Each
+ * reason row is shown only when the array holds a permission it explains (phone state, or read or
+ * write external storage), always in the order phone state then storage. An array that holds
+ * neither, or no array at all, falls back to showing both rows so the list is never empty.
  */
 package mobi.zendanix.integrate.activity.view;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +41,8 @@
      */
     private Context context;
     /**
-     * Forwarded untouched as an intent extra; the layout never reads it.
+     * Forwarded untouched as an intent extra; the layout reads it only to decide which reason rows
+     * to show.
      */
     private String[] permissions;
 
@@ -104,86 +108,27 @@
         titleParams.setMargins(leftAndRight, leftAndRight, leftAndRight, topAndBottom);
         linearLayout.addView(title);
 
-        // Each reason row holds a 42 dp icon with a right margin, then a vertical stack of a black
-        // heading and a grey explanation.
-        LinearLayout item1 = new LinearLayout(context);
-        LinearLayout.LayoutParams itemParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        item1.setLayoutParams(itemParams1);
-        item1.setOrientation(LinearLayout.HORIZONTAL);
-        // The rows share the title's side margins and are spaced apart by their bottom margin.
-        itemParams1.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
-        linearLayout.addView(item1);
-        ImageView icon1 = new ImageView(context);
-        LinearLayout.LayoutParams iconParams1 = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42),
-                DensityUtils.dip2px(context, 42));
-        iconParams1.setMargins(0, 0, leftAndRight, 0);
-        icon1.setLayoutParams(iconParams1);
-        icon1.setImageDrawable(ResourceLoader.getDrawable("phone.png"));
-        item1.addView(icon1);
-
-        LinearLayout messageItem1 = new LinearLayout(context);
-        LinearLayout.LayoutParams messageItemParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        messageItem1.setLayoutParams(messageItemParams1);
-        messageItem1.setOrientation(LinearLayout.VERTICAL);
-        item1.addView(messageItem1);
-        TextView title1 = new TextView(context);
-        LinearLayout.LayoutParams titleParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        title1.setLayoutParams(titleParams1);
-        // Heading for the phone-state reason; the grey line below says it keeps the player's game
-        // information secure.
-        title1.setText("读手机状态权限:");
-        title1.setTextSize(16);
-        title1.setTextColor(Color.BLACK);
-        messageItem1.addView(title1);
-        TextView message1 = new TextView(context);
-        LinearLayout.LayoutParams messageParams1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        message1.setLayoutParams(messageParams1);
-        message1.setText("用于保障你的游戏信息安全");
-        message1.setTextColor(Color.GRAY);
-        messageItem1.addView(message1);
-
-        // The second row mirrors the first for SD card storage and gives enabling game updates as
-        // the reason.
-        LinearLayout item2 = new LinearLayout(context);
-        LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        item2.setLayoutParams(itemParams2);
-        item2.setOrientation(LinearLayout.HORIZONTAL);
-        itemParams2.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
-        linearLayout.addView(item2);
-        ImageView icon2 = new ImageView(context);
-        LinearLayout.LayoutParams iconParams2 = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42),
-                DensityUtils.dip2px(context, 42));
-        iconParams2.setMargins(0, 0, leftAndRight, 0);
-        icon2.setLayoutParams(iconParams2);
-        icon2.setImageDrawable(ResourceLoader.getDrawable("sd.png"));
-        item2.addView(icon2);
-
-        LinearLayout messageItem2 = new LinearLayout(context);
-        LinearLayout.LayoutParams messageItemParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        messageItem2.setLayoutParams(messageItemParams2);
-        messageItem2.setOrientation(LinearLayout.VERTICAL);
-        item2.addView(messageItem2);
-        TextView title2 = new TextView(context);
-        LinearLayout.LayoutParams titleParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        title2.setLayoutParams(titleParams2);
-        title2.setText("SD卡存储权限:");
-        title2.setTextSize(16);
-        title2.setTextColor(Color.BLACK);
-        messageItem2.addView(title2);
-        TextView message2 = new TextView(context);
-        LinearLayout.LayoutParams messageParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        message2.setLayoutParams(messageParams2);
-        message2.setText("便于游戏进行更新");
-        message2.setTextColor(Color.GRAY);
-        messageItem2.addView(message2);
+        // Only the reasons that match a requested permission are listed, so the dialog does not
+        // explain a permission it is not about to ask for. Storage covers both read and write.
+        boolean needsPhoneState = containsPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean needsStorage = containsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!needsPhoneState && !needsStorage) {
+            // Nothing recognised (or no array at all): keep both reasons rather than leave the
+            // title's list empty.
+            needsPhoneState = true;
+            needsStorage = true;
+        }
+        if (needsPhoneState) {
+            // The phone-state reason says it keeps the player's game information secure.
+            addReasonItem(context, linearLayout, "phone.png", "读手机状态权限:",
+                    "用于保障你的游戏信息安全", leftAndRight, topAndBottom);
+        }
+        if (needsStorage) {
+            // The SD card storage reason gives enabling game updates as the reason.
+            addReasonItem(context, linearLayout, "sd.png", "SD卡存储权限:",
+                    "便于游戏进行更新", leftAndRight, topAndBottom);
+        }
 
         // 1 dp grey rule that separates the reasons from the acknowledge button.
         View line = new View(context);
@@ -212,6 +157,69 @@
             }
         });
         linearLayout.addView(iKnow);
+    }
+
+    /**
+     * Adds one reason row to the parent: a 42 dp icon with a right margin, then a vertical stack
+     * of a black heading and a grey explanation. Rows share the title's side margins and are
+     * spaced apart by their bottom margin.
+     */
+    private void addReasonItem(Context context, LinearLayout parent, String iconName, String heading,
+                               String message, int leftAndRight, int topAndBottom) {
+        LinearLayout item = new LinearLayout(context);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(itemParams);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        itemParams.setMargins(leftAndRight, 0, leftAndRight, topAndBottom);
+        parent.addView(item);
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 42),
+                DensityUtils.dip2px(context, 42));
+        iconParams.setMargins(0, 0, leftAndRight, 0);
+        icon.setLayoutParams(iconParams);
+        icon.setImageDrawable(ResourceLoader.getDrawable(iconName));
+        item.addView(icon);
+
+        LinearLayout messageItem = new LinearLayout(context);
+        LinearLayout.LayoutParams messageItemParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageItem.setLayoutParams(messageItemParams);
+        messageItem.setOrientation(LinearLayout.VERTICAL);
+        item.addView(messageItem);
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(titleParams);
+        title.setText(heading);
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        messageItem.addView(title);
+        TextView messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(messageParams);
+        messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+        messageItem.addView(messageView);
+    }
+
+    /**
+     * True when the stored array holds any of the given permission names. A null array, null
+     * elements and duplicates are all tolerated.
+     */
+    private boolean containsPermission(String... names) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String name : names) {
+                if (name.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initWindow() {
